On the zakat fitrah screen, the pay button answers "Masukan jumlah jiwa." whenever the total is not positive, even when a count is typed and the real cause is that the amount per person is still loading or never arrived. After a failed load the user has no way to fetch it again there. Very large counts also go wrong: the total can overflow, or the payment item can carry a wrong quantity. The screen should show the state of the amount, allow another attempt after a failure, and refuse a count that is too large with its own message. Normal payments must stay as they are.

The pay button has one guard, total <= 0, and one message for it, "Masukan jumlah jiwa.". The comment above that guard lists several situations that end there: an empty field, a field without digits, an amount that has not loaded, and a count that cannot be parsed. Only the first two are really about a missing count. In the others the user is told to do something that has probably been done already.

The cause is that total carries too much meaning. hitung multiplies the typed count by perJiwa, and perJiwa is 0 until loadFitrah succeeds, so a zero total cannot say which factor was missing. If I type 3 while the amount is still on its way, hitung computes 3 times 0, the screen shows a total of 0, and the pay button asks for the number of people, although 3 stands in the field.

A failed load is worse than a slow one. A reply whose success value is not "true" falls through the if without any sign, a malformed reply only prints a stack trace, and a network error goes to Utils.errorResponse, which probably shows some message. In none of these does the response code start another request, so perJiwa stays 0. The user probably has to leave the screen and come back to get a second attempt.

So I want the state of the amount held explicitly: loading, ready or failed. A boolean next to perJiwa is not enough, because loading and failed need different answers: one asks the user to wait, the other offers a new attempt. Testing perJiwa against 0 has the same limit. A small private enum with three values says it plainly, and one method, ubahStatusTarif, sets the value and the text of the amount's line together, so that the two cannot drift apart.

For the new attempt I offer two ways in. The amount's own line says that loading failed and reacts to a tap, since that is where the user looks for the number. The pay button opens a dialog with "Coba lagi" and "Batal", since that is where the user gets stuck. I do not open the dialog by itself when the request fails: a reply can arrive after the activity is gone, and showing a dialog then can crash. Opened from a tap, it always has a live screen behind it.

Both ways go through muatUlang, which loads only when the state is failed. loadFitrah sets the state to loading before it builds the request, so a second quick tap, or a second dialog opened by a double tap on the pay button, finds the loading state and does nothing. That keeps a single request in flight without a counter or a request tag. An automatic retry in the background is the other option, but it can repeat a failing request without the user knowing, and the button would still need a truthful message meanwhile.

In the success branch I read per_jiwa into a local first and accept it only when it is positive. Today a value of 0 would be displayed as a price per person, and every count would then still be refused with the request for a count. Such a reply is no more usable than a malformed one, so it counts as failed. After the try block, a single check turns anything that did not reach the ready state into a failure. This covers the false success value, the exception and the useless amount in one place, and the stack trace for a malformed reply stays.

The count itself is the other half of the problem. hitung parses a long and multiplies without a range check, and the pay handler recovers the quantity as (int) (total / perJiwa). With an amount of 45000 and 3000000000 typed, total becomes 135000000000000, which is positive, so a transaction starts, but the cast turns the quantity into -1294967296. With 300000000000000 typed, the product exceeds the long range and wraps to -4946744073709551616, which is displayed as the total and then answered with "Masukan jumlah jiwa.".

Since the item is given an int quantity, the honest limit for the count is the int range. Parsing with Integer.parseInt enforces it, and because every non-digit has been stripped and the empty string is handled separately, a NumberFormatException can only mean that the number is too large. The flag terlaluBanyak records that, the field shows "Jumlah jiwa terlalu banyak.", and the pay button repeats the same text. I do not invent a smaller limit, as nothing here suggests what a sensible household size would be.

With the count bounded this way, the product is safe for any believable amount: the largest int times 45000 is about 9.7e13, far inside the long range. Only an amount above four billion per person could overflow, so I leave out a second check. Keeping the parsed count in jumlahJiwa also removes the division in the pay handler, and the quantity sent is exactly the number that produced the total.

Under the new lines, 3 typed before the reply still gives a total of 0, but the pay button now says that the amount is still being loaded. Once 45000 arrives, hitung runs again and the total becomes 135000, with a quantity of 3 in the item, the same numbers as the present division gives. For 3000000000, parsing fails, the total is 0, the field carries its error and no transaction starts.

The order of the checks in mulaiPembayaran matters. The state of the amount comes first, because without it no count can lead to a payment. The oversized count comes next, and the plain zero total last, with its present text. This means that an empty field during loading now gets the loading message instead of the request for a count. I accept that difference, since it names the thing that has to be settled first. A typed 0 with the amount ready is still answered by the old message.

The screen is started by intents from MainActivityV6 and InformasiPenggunaZakat, and nothing they pass has to change. The order id, the "ZF" item, its name and the customer details go into the transaction exactly as before. I move that code out of the click listener into a method of its own, because four guards in front of it would make onCreate hard to read. The header comment also has to mention the state of the amount and the way to reload it, as its account of the pay button would otherwise be incomplete.

A test should pin down each answer of the pay button: loading, failed, too large, empty and payable. It should type 3 before a reply with 45000 and expect a total of 135000 and a quantity of 3. It should check that 2147483647 is accepted and 2147483648 refused, and that shortening the number clears the field's error. For the load, it should feed a false success value, a reply without per_jiwa, an amount of 0 and a network error, expect the failed state each time, and confirm that two quick retries send one request.

@@ -2,20 +2,24 @@
  * Shows the zakat fitrah text and the amount per person loaded from the server, works out the
  * total for the number of people typed in, and pays it through the payment SDK's UI flow. onCreate
  * sets up the payer details, the SDK and the listeners, then calls loadFitrah, which sets perJiwa
- * and recomputes the total. hitung keeps total equal to the typed count times perJiwa, and the pay
- * button only starts a transaction when total is positive. When the SDK returns a transaction
+ * and recomputes the total. statusTarif records whether that amount is loading, ready or failed,
+ * and after a failure it can be loaded again from the amount's own line or from the pay button.
+ * hitung keeps total equal to jumlahJiwa times perJiwa, and the pay button only starts a
+ * transaction when the amount is ready and total is positive. When the SDK returns a transaction
  * response, submitPayment posts it with the payer and item details. That report reads the same
  * customerDetails and itemDetailsList that the pay button filled.
  */
 package id.go.jalteria.tangeranglive.zakat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -53,12 +57,25 @@
  */
 public class ZakatFitrahActivity extends AppCompatActivity {
 
+    private static final String PESAN_TERLALU_BANYAK = "Jumlah jiwa terlalu banyak.";
+
+    /** Where the amount per person stands: still loading, ready for use, or failed to load. */
+    private enum StatusTarif {
+        MEMUAT, SIAP, GAGAL
+    }
+
     private ActivityZakatFitrahBinding binding;
     /**
      * perJiwa stays 0 until loadFitrah succeeds, and while it is 0, hitung gives total 0 for any
      * count.
      */
     private long perJiwa = 0, total = 0;
+    /** Changed only through ubahStatusTarif, which keeps the amount's line in step with it. */
+    private StatusTarif statusTarif = StatusTarif.MEMUAT;
+    /** The count that total was worked out from, 0 when the field holds no usable count. */
+    private int jumlahJiwa = 0;
+    /** True when the typed count does not fit the quantity of a payment item. */
+    private boolean terlaluBanyak = false;
     /**
      * Filled once in onCreate and read again both by every transaction and by the report in
      * submitPayment.
@@ -117,6 +134,14 @@
                 }).setMerchantBaseUrl(getIntent().getStringExtra("BASE_URL")).enableLog(true)
                 .setColorTheme(new CustomColorTheme("#0C8C63", "#0C8C63", "#FFE51255")).buildSDK();
 
+        // After a failed load the amount's line asks for a tap. In any other state muatUlang does
+        // nothing.
+        binding.textView12.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatUlang();
+            }
+        });
         // Recomputes the total on every change to the count field, so the amount shown follows the
         // typing.
         binding.edjumlah.addTextChangedListener(new TextWatcher() {
@@ -136,47 +161,103 @@
         binding.bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // total is 0 when the field is empty or has no digits, when perJiwa has not loaded
-                // yet, or when the count could not be parsed, so none of these starts a payment.
-                if (total <= 0) {
-                    Toast.makeText(ZakatFitrahActivity.this, "Masukan jumlah jiwa.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The current time in milliseconds, as text, serves as the order id, so taps made
-                // in different milliseconds get different ids.
-                TransactionRequest transactionRequest = new TransactionRequest(System.currentTimeMillis() + "", total);
-                transactionRequest.setCustomerDetails(customerDetails);
-                itemDetailsList.clear();
-                // total is always the count times perJiwa, so dividing gives the count back. For
-                // example, 135000 / 45000 = 3 people at 45000 each. A positive total also
-                // guarantees perJiwa is not zero here.
-                itemDetailsList.add(new ItemDetails("ZF", perJiwa, (int) (total / perJiwa), "Zakat Fitrah"));
-                transactionRequest.setItemDetails(itemDetailsList);
-                MidtransSDK.getInstance().setTransactionRequest(transactionRequest);
-                MidtransSDK.getInstance().startPaymentUiFlow(ZakatFitrahActivity.this);
+                mulaiPembayaran();
             }
         });
         // Called after the listeners are attached, so hitung can run the moment perJiwa arrives.
         loadFitrah();
     }
 
-    /** The total is the amount per person times the number of people. */
+    /**
+     * The total is the amount per person times the number of people. A count that is too large
+     * gives total 0 and is marked on the field, so it is not mistaken for a missing one.
+     */
     private void hitung() {
         // Keeps digits only. For example, "3 jiwa" becomes "3", and "1.000" becomes "1000".
         String jumlah = binding.edjumlah.getText().toString().replaceAll("[\\D]", "");
         try {
-            // Long.parseLong throws for digit strings beyond the long range, which resets total to
-            // 0 rather than keeping an old value.
-            total = jumlah.isEmpty() ? 0 : Long.parseLong(jumlah) * perJiwa;
+            // The payment item takes its quantity as an int, so the count has to fit one too.
+            jumlahJiwa = jumlah.isEmpty() ? 0 : Integer.parseInt(jumlah);
+            terlaluBanyak = false;
         } catch (NumberFormatException e) {
-            total = 0;
-        }
+            // Only digits are left here, so parsing fails only for a number that is too large.
+            jumlahJiwa = 0;
+            terlaluBanyak = true;
+        }
+        total = jumlahJiwa * perJiwa;
+        binding.edjumlah.setError(terlaluBanyak ? PESAN_TERLALU_BANYAK : null);
         // Updates the shown total on every call, including "Rp. " plus the formatted 0 when
         // nothing valid is typed.
         binding.textView15.setText("Rp. " + Utils.getDecimalFormat(String.valueOf(total)));
     }
 
+    /** Starts the payment, or tells the user what still stands in its way. */
+    private void mulaiPembayaran() {
+        // The amount is checked first, because without it no count gives a total.
+        if (statusTarif == StatusTarif.MEMUAT) {
+            Toast.makeText(this, "Nominal zakat masih dimuat, mohon tunggu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (statusTarif == StatusTarif.GAGAL) {
+            tawarkanMuatUlang();
+            return;
+        }
+        if (terlaluBanyak) {
+            Toast.makeText(this, PESAN_TERLALU_BANYAK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the amount ready, total is 0 only when the field is empty, has no digits or says 0.
+        if (total <= 0) {
+            Toast.makeText(this, "Masukan jumlah jiwa.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current time in milliseconds, as text, serves as the order id, so taps made in
+        // different milliseconds get different ids.
+        TransactionRequest transactionRequest = new TransactionRequest(System.currentTimeMillis() + "", total);
+        transactionRequest.setCustomerDetails(customerDetails);
+        itemDetailsList.clear();
+        // hitung sets total and jumlahJiwa together, so price times quantity equals total.
+        itemDetailsList.add(new ItemDetails("ZF", perJiwa, jumlahJiwa, "Zakat Fitrah"));
+        transactionRequest.setItemDetails(itemDetailsList);
+        MidtransSDK.getInstance().setTransactionRequest(transactionRequest);
+        MidtransSDK.getInstance().startPaymentUiFlow(this);
+    }
+
+    /** Shown only from a tap on the pay button, so the activity is alive when it opens. */
+    private void tawarkanMuatUlang() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nominal zakat gagal dimuat. Coba lagi?")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        muatUlang();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /** Loads the amount again, but only after a failure, so two requests never run at once. */
+    private void muatUlang() {
+        if (statusTarif == StatusTarif.GAGAL) {
+            loadFitrah();
+        }
+    }
+
+    /** Sets the state of the amount and shows it on the amount's line. */
+    private void ubahStatusTarif(StatusTarif status) {
+        statusTarif = status;
+        if (status == StatusTarif.SIAP) {
+            binding.textView12.setText("Rp. " + Utils.getDecimalFormat(String.valueOf(perJiwa)) + " / jiwa");
+        } else if (status == StatusTarif.MEMUAT) {
+            binding.textView12.setText("Memuat nominal zakat ...");
+        } else {
+            binding.textView12.setText("Nominal zakat gagal dimuat. Ketuk untuk mencoba lagi.");
+        }
+    }
+
     private void loadFitrah() {
+        ubahStatusTarif(StatusTarif.MEMUAT);
         StringRequest request = new StringRequest(Request.Method.GET, "https://api.city-services.example/services/app/zakat/fitrah",
                 new Response.Listener<String>() {
                     @Override
@@ -184,25 +265,34 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only a success value that reads as "true" updates the screen.
-                            // Otherwise perJiwa stays 0 and payment stays blocked.
+                            // Otherwise perJiwa stays 0 and the load counts as failed.
                             if (object.getString("success").equals("true")) {
                                 binding.txtJudul.setText(object.getString("judul"));
                                 binding.txtNiat.setText(object.getString("niat"));
                                 binding.txtArti.setText(object.getString("arti"));
-                                // After setting perJiwa, hitung runs again, so a count typed
-                                // before the reply arrived gets its total. For example, "3"
-                                // already typed becomes 135000 once per_jiwa is 45000.
-                                perJiwa = object.getLong("per_jiwa");
-                                binding.textView12.setText("Rp. " + Utils.getDecimalFormat(String.valueOf(perJiwa)) + " / jiwa");
-                                hitung();
+                                long tarif = object.getLong("per_jiwa");
+                                if (tarif > 0) {
+                                    // After setting perJiwa, hitung runs again, so a count typed
+                                    // before the reply arrived gets its total. For example, "3"
+                                    // already typed becomes 135000 once per_jiwa is 45000.
+                                    perJiwa = tarif;
+                                    ubahStatusTarif(StatusTarif.SIAP);
+                                    hitung();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Covers every reply without a usable amount: no success, malformed, or an
+                        // amount that is not positive.
+                        if (statusTarif != StatusTarif.SIAP) {
+                            ubahStatusTarif(StatusTarif.GAGAL);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ubahStatusTarif(StatusTarif.GAGAL);
                 Utils.errorResponse(ZakatFitrahActivity.this, error);
             }
         }) {
